Pressing back on any menu screen always returns to the main menu, even when that screen was opened from another one. For example, the inventory screen can open the shop. Pressing back in the shop skips the inventory and lands on the main menu, so the player has to navigate into the inventory again. Back should instead return to the screen the player came from, step by step, until the main menu is reached. Back on the main menu should still exit the app. Returning to the main menu by any route should start a fresh path.

Today keyDown handles Input.Keys.BACK with a single rule. If currentScreen is not mainMenu, it calls showMainMenu and reports the key as handled. Otherwise it calls Gdx.app.exit and returns false. The stage never records where the player came from, so every non-main screen has the same parent, no matter how it was reached. That fits a flat menu, but the menu is not flat. The inventory screen calls showShop, and the main menu calls showSettings, showShop and showInventory. Inventory followed by shop is a real two-level path. Back from the shop in that path feels wrong because it throws away the inventory step.

I want a small navigation history owned by the stage: a stack of screens to return to, most recent first. I use a java.util.ArrayDeque behind a Deque field. It comes from the standard library, and push, pop and poll all work at the same end, which is all a stack needs. The field is initialised inline. Field initialisers run after the super call and before the rest of the constructor body, so the history already exists when the constructor calls showMainMenu.

The natural place to record history is switchTo, because every show method passes through it. I rename the body to a two-argument switchTo that takes a remember flag. The one-argument form stays and passes true, so showSettings, showShop, showInventory and showHelp keep their calls unchanged. Before any fading starts, and while currentScreen still names the screen being left, a helper called recordHistory decides what to store. Doing this before currentScreen is reassigned matters: the existing code sets currentScreen to the target right after queuing fadeOut.

The stack only holds screens that are worth returning to. The main menu is never pushed. An empty history already means "back goes to the main menu", so pushing it would only add a case where popping it would have to be turned into a showMainMenu call anyway. The help screen is never pushed either. showHelp rebuilds TutorialScreen on each show and calls remove on the old instance, so a stored reference could point at an actor no longer on the stage. I test for it with instanceof TutorialScreen rather than comparing with the helpScreen field. By the time switchTo runs from showHelp, that field already names the new instance, so a comparison would miss a stale one. Nothing is pushed when currentScreen is null (the very first switch) or when the target equals the current screen.

Cycles need care. If the target is already in the history, for example because some screen offers a forward link back to a screen the player passed through, pushing again would let back bounce between the same two screens. In that case recordHistory pops entries until it has removed the target, and pushes nothing. Each screen then appears at most once, and the stack can never hold more than the three screens that are built once and kept: settings, shop and inventory. Those three are added to the stage once and never removed, so their references stay valid. The current screen is never in the history either. It is only ever the target of a switch, and a target is either popped off or was never pushed.

showMainMenu clears the history and then calls switchTo with remember set to false. Without the false, leaving the shop for the main menu would push the shop, and the next back on the main menu would see a non-empty history. Clearing here also covers the help screen's finish callback and the constructor, since both go through showMainMenu. The call to suggestRate stays exactly where it is, so it still runs on every return to the main menu.

Going back gets its own public method, showPrevious. It takes the head of the history with poll. If the history is empty it calls showMainMenu. Otherwise it calls switchTo with remember false, because stepping back must not push the screen being left; that would turn back into a toggle. I make it public so a screen with an on-screen back button can use the same behaviour as the hardware key, just as screens already call showMainMenu and showShop on the stage. keyDown then calls showPrevious where it called showMainMenu. The mainMenu comparison, the exit branch and the false return stay the same.

An alternative would be to give each screen a fixed parent, with the shop's parent being the inventory. That is wrong, because the shop can also be opened straight from the main menu. Another would be to have screens pass their own reference when they navigate, but that would touch every caller. Recording the screen being left inside switchTo needs no caller changes and follows the real path.

Take the path main menu, inventory, shop, then back twice. Under the present code, the first back calls showMainMenu and the second exits the app. Under the new code, leaving the main menu for the inventory pushes nothing because the main menu is skipped, so the history is empty. Leaving the inventory for the shop pushes the inventory. The first back polls the inventory and fades back to it without pushing the shop, leaving the history empty. The second back finds the history empty and goes to the main menu, running suggestRate. A third back, with currentScreen equal to mainMenu, exits as before.

A second case: main menu, settings, then back. The history stays empty because the main menu is never pushed, so back goes straight to the main menu, exactly as today. For paths that are one step deep, nothing a user sees changes. Help opened from the inventory would push the inventory, so back from help returns there. Leaving help for anything else pushes nothing.

The existing timing quirk stays as the javadoc describes it: currentScreen switches to the target as soon as a switch is requested. Back pressed during a fade toward the main menu therefore still exits. Back pressed during a fade toward the shop from the inventory pops the inventory and queues a switch back, which is consistent with where the player is heading. The fadeIn runnable that reassigns currentScreen after 0.8 seconds does not touch the history, so it cannot corrupt it.

The class comment says the back key is sent to the main menu. The keyDown javadoc says back from any screen goes to the main menu. Both become false and need rewording. The switchTo javadoc gains a sentence about the remember flag.

A test should pin down the sequences above: inventory then shop then back lands on the inventory with an empty history, and a further back lands on the main menu. It should check that going forward to a screen already in the history truncates it, that the help screen never appears in it, that showMainMenu always leaves it empty, and that back on the main menu still exits and returns false.

@@ -4,7 +4,9 @@
  * and then switched to; switchTo fades the current screen out and the new one in, and
  * currentScreen records the screen being targeted. While any of the four overlay screens is
  * visible, draw paints a translucent black layer before the actors. The stage also takes input,
- * sends the back key to the main menu or exits from there, and frees its ShapeRenderer in dispose.
+ * keeps a history of the screens left on the way from the main menu so that the back key returns
+ * to the previous one (to the main menu once the history is empty, and exits from the main menu),
+ * and frees its ShapeRenderer in dispose.
  */
 package com.selmetra.bstash.screens;
 
@@ -24,6 +26,9 @@
 import com.selmetra.bstash.hud.TutorialScreen;
 import com.selmetra.common.geometry.Placement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MenuStage extends Stage implements ScreenCallbacks {
 
     /**
@@ -43,6 +48,12 @@
      */
     private BaseScreen currentScreen;
     private ShapeRenderer shapeRenderer;
+    /**
+     * Screens to return to with the back key, most recent first. Holds neither the main menu nor
+     * the help screen, and each screen at most once; showMainMenu empties it, and an empty history
+     * sends back to the main menu.
+     */
+    private final Deque<BaseScreen> history = new ArrayDeque<BaseScreen>();
 
     public MenuStage(GameMain game, Placement size) {
 
@@ -87,12 +98,45 @@
     }
 
     /**
+     * Switches to screen and records the screen being left in the history.
+     */
+    private void switchTo(final BaseScreen screen) {
+        switchTo(screen, true);
+    }
+
+    /**
+     * Records currentScreen as the screen to return to from target. The main menu, the help
+     * screen (rebuilt on every show) and the target itself are never recorded. If target is
+     * already in the history, the player is going forward to a screen passed on the way, so the
+     * history is cut back to before it and nothing is recorded.
+     */
+    private void recordHistory(BaseScreen target) {
+        if (history.contains(target)) {
+            while (history.pop() != target) {
+                // drop the screens recorded after target
+            }
+            return;
+        }
+
+        if (currentScreen == null || currentScreen == target || currentScreen == mainMenu
+                || currentScreen instanceof TutorialScreen) {
+            return;
+        }
+
+        history.push(currentScreen);
+    }
+
+    /**
      * With a current screen, the switch takes 0.8 seconds: the old screen fades to transparent
      * over 0.4 seconds and is hidden, and only then is the new one made visible and faded in over
      * 0.4 seconds. If screen is already the current one, the run step hides it and at once shows
-     * it again.
-     */
-    private void switchTo(final BaseScreen screen) {
+     * it again. Unless remember is false, the screen being left is first recorded in the history
+     * for the back key.
+     */
+    private void switchTo(final BaseScreen screen, boolean remember) {
+        if (remember) {
+            recordHistory(screen);
+        }
     	if (currentScreen != null) {
         	final BaseScreen previous = currentScreen;
         	final Action fadeIn = Actions.sequence(
@@ -143,7 +187,10 @@
             addActor(mainMenu);
         }
 
-        switchTo(mainMenu);
+        // The main menu starts a fresh path, so nothing before it is kept and the screen being
+        // left is not recorded.
+        history.clear();
+        switchTo(mainMenu, false);
         // Runs on every return to the main menu, including through the back key and the help
         // screen's finish callback.
         game.getRateAppManager().suggestRate();
@@ -206,16 +253,30 @@
     }
 
     /**
-     * Back from any screen other than the main menu goes to the main menu and counts as handled;
-     * on the main menu it exits the app and returns false. Because currentScreen changes as soon
-     * as a switch is requested, pressing back during a fade toward the main menu exits.
+     * Goes back one step: to the most recently left screen in the history, without recording the
+     * screen being left, or to the main menu when the history is empty.
+     */
+    public void showPrevious() {
+        BaseScreen previous = history.poll();
+        if (previous == null) {
+            showMainMenu();
+        } else {
+            switchTo(previous, false);
+        }
+    }
+
+    /**
+     * Back from any screen other than the main menu goes back one step through showPrevious, so
+     * to the screen it was opened from or to the main menu, and counts as handled; on the main
+     * menu it exits the app and returns false. Because currentScreen changes as soon as a switch
+     * is requested, pressing back during a fade toward the main menu exits.
      */
     @Override
     public boolean keyDown(int keyCode) {
         boolean handled = false;
         if (keyCode == Input.Keys.BACK) {
             if (currentScreen != mainMenu) {
-                showMainMenu();
+                showPrevious();
                 handled = true;
             } else {
                 com.badlogic.gdx.Gdx.app.exit();
